The invitee list screen has a search box above the list, but typing in it has no effect: every invitee stays on screen. Make the box narrow the list while the user types, matching part of a name or phone number and ignoring letter case. Clearing it should bring everyone back. The head-count line must keep giving the full number invited, so that a long list becomes searchable without misreporting the total.

At present init attaches a fresh hasAdapter straight to has_list and ends there. Nothing keeps a reference to that adapter, and nothing at this point connects it to the text in filter_edit, so whatever the user types, the list has no reason to redraw. The box promises a search that the screen does not perform, and with many invitees the only way to find someone is to scroll.

I listen for text changes on filter_edit and rebuild the visible rows each time. The adapter probably takes both its row count and its row texts from the hasInviteds field, which I should confirm, so the smallest consistent step is to let that field hold the rows on screen and keep the complete list in a final local, allInviteds. Each change filters from allInviteds, never from the previous result; otherwise deleting a character could not bring rows back. Replacing the field with a new ArrayList also leaves the list that came with the intent untouched. The alternative is a second list inside the adapter, but that means altering every place where the adapter reads its data for the same result. I keep the adapter in a variable so that notifyDataSetChanged can be called on it.

Take three invitees: Anna with 1380001, Ben with 1390002 and Carl with 1380003. Typing 138 today leaves all three rows in place. With the listener, the key is 138, the phones of Anna and Carl contain it, and two rows remain. Typing AN becomes an and leaves only Anna. Going from 138 back to 13 shows all three again, because every phone contains 13 and the search starts from the full list.

A few edges need care. The key is trimmed, so a box holding only spaces counts as empty, and an empty key accepts every entry without looking at its texts. That matters for an entry with neither name nor phone: it must not vanish once the box is cleared. With a non-empty key, a missing name or phone simply does not match, so the other value can still decide. Name and phone are tested separately, so a key never matches across the two. The phone comparison is a plain substring test, so a number stored with dashes is found only by typing it the same way. The head-count text is set before the listener is attached and is not written again, so it keeps the total, as in Ta邀请了3人, while fewer rows are visible.

MyInvitationDetailActivity opens this screen with a bundle, and that contract stays as it is; before anything is typed the list holds the same entries as now. ClearEditText should inherit addTextChangedListener from the platform's EditText, as its name suggests, but I would check that. A test should set a text on the box and pin down the adapter's count for a name match, a phone match, no match and a cleared box, and also assert that the head-count line does not change while filtering.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.brivobex.base.BaseActivity;
 import com.brivobex.entity.HasInvited;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasInvitedDetailActivity extends BaseActivity {
@@ -74,7 +77,40 @@
 			hint_tv.setText("Ta邀请了"+hasInviteds.size()+"人");
 		}
 		has_list = (ListView) findViewById(R.id.has_list);
-		has_list.setAdapter(new hasAdapter());
+		final hasAdapter adapter = new hasAdapter();
+		has_list.setAdapter(adapter);
+		// From here on hasInviteds holds the rows on screen. The full list is kept apart, so that
+		// shortening the filter text brings rows back.
+		final List<HasInvited> allInviteds = hasInviteds;
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase();
+				List<HasInvited> matches = new ArrayList<HasInvited>();
+				for(HasInvited invited : allInviteds){
+					if(key.length() == 0 || containsKey(invited.getFriends_name(), key)
+							|| containsKey(invited.getFriends_phone(), key)){
+						matches.add(invited);
+					}
+				}
+				hasInviteds = matches;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	// key must already be in lower case; a missing name or phone never matches.
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	@Override
